The folder tree offers no way to bring a known folder into view. A caller that holds a path, say the folder the user should land on, can only walk the loaded children itself and flip expansion flags one by one. It then works out the row position from the flattened list on its own.

The root node should answer these questions for any path:
- where the folder sits among the visible rows;
- how to reveal it by expanding the loaded folders above it;
- which loaded folder on the way still needs its children loaded when the target is not loaded yet.

Today a node knows how to flatten its visible descendants. getNodesWithExpandedChilds calls getAllChildsForNode, which walks the children depth-first and adds each one. It descends only into children whose isExpanded answers true. That list is what the collapse, expand and update lists are built on. It is also, as far as I can tell, what the adapter shows as rows. What the node cannot do is start from a path. The adapter compares a pathToSelect against getNodeFullPath while it walks nodes. So every caller that wants a particular folder on screen has to repeat the tree walk, decide which folders to expand, and then search the flattened list again for the row index. The tree structure lives in this class, so the walk belongs here too.

I want three things from the node, all keyed by a full path. The first is the loaded descendant with that path, whatever the expansion state. The second is the deepest loaded node on the way to that path, so the caller knows what to load when the target itself is not there yet. The third is revealing: expand everything between this node and the target, then report the target's row in getNodesWithExpandedChilds. A read-only row lookup that changes nothing is useful beside these, because a caller may only want to know whether a folder is on screen.

Path matching is the first thing to get right. A plain startsWith would treat "/sdcard/Docs" as an ancestor of "/sdcard/Docs2/x", which is wrong. So the ancestor test requires the match to end at a separator. Candidate "/sdcard/Docs" becomes prefix "/sdcard/Docs/", and "/sdcard/Docs2/x" does not start with it. Which separator to use is already settled by this class. Both the path constructor and the NetworkPathInfo constructor take the display name from new File(...).getName(). That already treats File.separator as the segment boundary, for device paths and for the network path of titles alike. I use File.separator too and need no new import. A trailing separator on either side should not break a match, so "/sdcard/Docs/" and "/sdcard/Docs" name the same folder. A path that is only the separator is left alone, because trimming "/" to an empty string would make the root match nothing. The prefix helper also avoids doubling a separator that is already there, so a root of "/" yields prefix "/" and covers every absolute path.

The walk itself does not need a full depth-first search over every loaded node. At each level at most one child can be the target or an ancestor of it, since siblings do not nest inside one another. So I step down greedily. Among the current children I pick the one whose path is the target or an ancestor of it, record it, and stop if it is the target. Otherwise I continue with its getNodeSubTree. The walk ends when no child matches or the child list is null. The field can legitimately become null after getNodeCollapseList or getNodeUpdateList, so a null list means "nothing loaded here" rather than an error. I am updating that field's comment to say the path lookups rely on this too.

The walk returns a chain, nearest child first, and both public lookups are thin views over it. findLoadedNode returns the last node only when its path matches the target. getDeepestLoadedNode returns the last node unconditionally. The walk deliberately ignores expansion state. A folder collapsed in the cache may still hold its loaded children, and those should be found and revealed without a reload.

For revealing, I expand every node in the chain except the last, then look the target up in getNodesWithExpandedChilds. The target's own expansion state stays as it is, because the goal is to make it visible, not to open it. This node's state also stays untouched. getAllChildsForNode always lists the direct children of the node it starts from, whether that node is expanded or not. When the target is not loaded, revealNode returns -1 and expands nothing. I prefer that all-or-nothing behaviour over half-opening a branch that still cannot show the target. The caller can ask getDeepestLoadedNode which folder to load, and call revealNode again once the children arrive.

I look the target up in the flattened list by identity rather than with indexOf. The flattened list holds the very instances the walk went through, so identity is exact. equals would also dereference nodeFullPath on whichever node it is called on, and the comment on equals already notes that a null path throws there.

Expansion goes through setExpanded, which writes to TreeNodeCacheHolder under the node's CacheKey. I keep that route instead of adding any state to the node. Other instances with the same storage type, path and cloud type share the state, so a reveal done on one copy of the tree shows up in a parcelled or rebuilt copy too. That is worth stating in the method's comment. The same dependency holds as today: isExpanded needs a storage type set on each child for getCacheKey. The new code adds no requirement beyond what getAllChildsForNode already imposes.

Take a root "/sdcard" with loaded children Docs and Music. Docs is collapsed but holds loaded children Work and Home. Under the present lines the visible list is [Docs, Music], and a caller wanting "/sdcard/Docs/Work" has nothing to ask. Under the new lines, getVisiblePosition("/sdcard/Docs/Work") returns -1 because Work is hidden, and findLoadedNode returns Work. revealNode("/sdcard/Docs/Work") builds the chain [Docs, Work], expands Docs, and returns 1, since the visible list becomes [Docs, Work, Home, Music]. A second call finds Docs already expanded, changes nothing and returns 1 again.

Now ask the same root for "/sdcard/Docs/Work/Q1" while Work has nested folders but an empty child list. The chain is [Docs, Work] and its last entry is not the target. revealNode therefore returns -1 and Docs keeps whatever state it had. getDeepestLoadedNode returns Work, which is exactly the node whose subtree has to be requested. For "/sdcard/Docs2/x" no child matches at all, so both lookups return null and revealNode returns -1.

Some choices are left as they are on purpose. The greedy step takes the first matching child. Duplicate paths among siblings would be a broken tree anyway, and the flattening code would show both rows regardless. A null path yields an empty chain, so the lookups return null or -1. The node never returns itself from these lookups, because it is not part of its own visible list. The javadocs say so, so that a caller asking a root for the root's own path is not surprised.

Nothing else in the class has to change. Parcelling is untouched, since no field is added and nothing new is written or read. The collapse, expand and update lists keep their current flag handling. equals, hashCode and compareTo are not involved. The existing callers keep compiling and get the same results, because every new member is additive. The class header and the getAllChildsForNode comment get a sentence each, so that the new path entry point is documented where the flattening is described.

A test should pin down the separator boundary ("/sdcard/Docs" versus "/sdcard/Docs2"), trailing separator tolerance on both the node path and the query, and the rule that a reveal of an unloaded target expands nothing. It should check the row index returned after a reveal through a collapsed parent, and that the target's own expansion state is untouched. It should also confirm that getVisiblePosition leaves the cache as it found it. A case where a parent's child list was nulled by getNodeCollapseList should show the walk stopping at that parent and getDeepestLoadedNode returning it.

@@ -5,7 +5,8 @@
  * cloud type. getNodesWithExpandedChilds flattens the visible descendants by descending only into
  * expanded children, and the collapse, expand and update lists are built on it. Nodes are
  * Parcelable, children included. onNodeTreeUpdated swaps in a new child list and fires a one-shot
- * NodeChangeListener.
+ * NodeChangeListener. A folder can also be located by its full path among the loaded descendants,
+ * and revealed by expanding every loaded folder between this node and it.
  */
 package com.pridefen.uem.encryption.foldertree;
 
@@ -42,8 +43,8 @@
     static final AtomicLong seq = new AtomicLong(0);
 
     /**
-     * May become null after getNodeCollapseList or getNodeUpdateList; getAllChildsForNode checks
-     * for that.
+     * May become null after getNodeCollapseList or getNodeUpdateList; getAllChildsForNode and the
+     * path lookups check for that and treat it as no loaded children.
      */
     private List<TreeNodeInfoImpl> nodeSubTree;
     private String nodeFullPath;
@@ -190,6 +191,45 @@
         return nodeFullPath;
     }
 
+    /**
+     * Drops one trailing separator so that "/sdcard/Docs/" and "/sdcard/Docs" name the same
+     * folder. A path made only of the separator is kept as it is.
+     */
+    private static String trimTrailingSeparator(String path) {
+        if (path == null) {
+            return null;
+        }
+        String separator = File.separator;
+        if (path.length() > separator.length() && path.endsWith(separator)) {
+            return path.substring(0, path.length() - separator.length());
+        }
+        return path;
+    }
+
+    private static boolean isSamePath(String first, String second) {
+        String a = trimTrailingSeparator(first);
+        String b = trimTrailingSeparator(second);
+        return a != null && a.equals(b);
+    }
+
+    /**
+     * True when candidate names the folder at path or one of its ancestors. A match must end at a
+     * separator, so "/sdcard/Docs" is an ancestor of "/sdcard/Docs/Work" but not of
+     * "/sdcard/Docs2".
+     */
+    private static boolean isSameOrAncestorPath(String candidate, String path) {
+        String ancestor = trimTrailingSeparator(candidate);
+        String target = trimTrailingSeparator(path);
+        if (ancestor == null || target == null) {
+            return false;
+        }
+        if (ancestor.equals(target)) {
+            return true;
+        }
+        String prefix = ancestor.endsWith(File.separator) ? ancestor : ancestor + File.separator;
+        return target.startsWith(prefix);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -244,9 +284,37 @@
     }
 
     /**
+     * Finds the loaded descendant whose full path is the given one, whether or not the folders
+     * above it are expanded. Returns null when the folder is not loaded under this node; this
+     * node itself is never returned.
+     */
+    public TreeNodeInfoImpl findLoadedNode(String path) {
+
+        List<TreeNodeInfoImpl> chain = collectLoadedChain(path);
+        if(chain.isEmpty()){
+
+            return null;
+        }
+        TreeNodeInfoImpl last = chain.get(chain.size() - 1);
+        return isSamePath(last.getNodeFullPath(), path) ? last : null;
+    }
+
+    /**
+     * Returns the deepest loaded descendant on the way to the given path: the folder itself when
+     * it is loaded, otherwise the nearest loaded ancestor whose children still have to be loaded
+     * before the folder can be reached. Returns null when no child of this node lies on the way.
+     */
+    public TreeNodeInfoImpl getDeepestLoadedNode(String path) {
+
+        List<TreeNodeInfoImpl> chain = collectLoadedChain(path);
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /**
      * Depth-first, pre-order walk. Each child is added, then the visible descendants of expanded
      * children follow it. With children A (expanded, holding A1 and A2) and B, the result is [A,
-     * A1, A2, B]. Subtrees of collapsed children are skipped even when loaded.
+     * A1, A2, B]. Subtrees of collapsed children are skipped even when loaded; revealNode expands
+     * the folders above a target so that it is not skipped.
      */
     private List<TreeNodeInfoImpl> getAllChildsForNode(TreeNodeInfoImpl treeNode){
 
@@ -270,6 +338,43 @@
         return fullList;
     }
 
+    /**
+     * Walks the loaded children from this node towards the given path and returns the nodes met
+     * on the way, nearest first, ending with the folder itself when it is loaded. Expansion state
+     * is ignored, and a null or empty child list ends the walk.
+     */
+    private List<TreeNodeInfoImpl> collectLoadedChain(String path){
+
+        List<TreeNodeInfoImpl> chain = new ArrayList<>();
+        if(path == null){
+
+            return chain;
+        }
+        List<TreeNodeInfoImpl> children = getNodeSubTree();
+        while(children != null){
+
+            TreeNodeInfoImpl next = null;
+            for(TreeNodeInfoImpl child : children){
+
+                if(isSameOrAncestorPath(child.getNodeFullPath(), path)){
+                    next = child;
+                    break;
+                }
+            }
+            if(next == null){
+
+                break;
+            }
+            chain.add(next);
+            if(isSamePath(next.getNodeFullPath(), path)){
+
+                break;
+            }
+            children = next.getNodeSubTree();
+        }
+        return chain;
+    }
+
     public List<TreeNodeInfoImpl> getNodeSubTree() {
         return nodeSubTree;
     }
@@ -311,6 +416,36 @@
     public List<TreeNodeInfoImpl> getNodeUpdateList(){
 
         return getNodeSubTree(false, false);
+    }
+
+    /**
+     * Expands every loaded folder between this node and the given one so that the folder shows
+     * up in getNodesWithExpandedChilds, and returns its position there. The folder itself and
+     * this node keep their expansion state. When the folder is not loaded under this node nothing
+     * is expanded and -1 is returned; getDeepestLoadedNode tells which folder to load next.
+     * Expansion goes through the shared cache, so other nodes with the same cache key follow.
+     */
+    public int revealNode(String path) {
+
+        List<TreeNodeInfoImpl> chain = collectLoadedChain(path);
+        if(chain.isEmpty()){
+
+            return -1;
+        }
+        TreeNodeInfoImpl target = chain.get(chain.size() - 1);
+        if(!isSamePath(target.getNodeFullPath(), path)){
+
+            return -1;
+        }
+        for(int i = 0; i < chain.size() - 1; i++){
+
+            TreeNodeInfoImpl ancestor = chain.get(i);
+            if(!ancestor.isExpanded()){
+
+                ancestor.setExpanded(true);
+            }
+        }
+        return indexOfNode(getNodesWithExpandedChilds(), target);
     }
 
     /**
@@ -389,6 +524,42 @@
 
     public void setExpanded(boolean expanded) {
         TreeNodeCacheHolder.getInstance().setTreeNodeExpanded(getCacheKey(), expanded);
+    }
+
+    /**
+     * Position of the folder with the given path in getNodesWithExpandedChilds, or -1 when it is
+     * hidden under a collapsed folder or not loaded. Expansion state is left as it is.
+     */
+    public int getVisiblePosition(String path) {
+
+        if(path == null){
+
+            return -1;
+        }
+        List<TreeNodeInfoImpl> visible = getNodesWithExpandedChilds();
+        for(int i = 0; i < visible.size(); i++){
+
+            if(isSamePath(visible.get(i).getNodeFullPath(), path)){
+
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks the node up by identity, not by equals, so that a null path in the list cannot throw.
+     */
+    private static int indexOfNode(List<TreeNodeInfoImpl> nodes, TreeNodeInfoImpl node) {
+
+        for(int i = 0; i < nodes.size(); i++){
+
+            if(nodes.get(i) == node){
+
+                return i;
+            }
+        }
+        return -1;
     }
 
     public long getLastModified() {
